The no-connection alert can still appear after the page is already on screen. The timeout thread hands its work to the UI thread. Cancelling the timer afterwards, whether from WebShow or by rearming, does not stop work that has already been handed over. A page that shows just as the delay runs out can therefore get a "no connection" alert that only offers to close the app. Rearming at the wrong moment can also raise the alert twice. Once the page is shown or the timeout is rearmed, the old timeout should have no effect. Each arm should also stop starting a new thread.

Today InitConnectionTimer creates a fresh java.util.Timer for every arm and schedules a TimerTask on it. When the delay runs out, the task runs on that timer's own thread. It hands a Runnable to the UI thread through GetMainActivity().runOnUiThread and then cancels its own timer. Cancelling happens through a local copy, so the field is left alone in case it already holds a newer timer. Cancelling a timeout means calling Timer.cancel on whatever _TimerConnection holds and then nulling the field. WebShow does this through InvalidateTimerConnection, and so does every rearm.

The weakness lies between those two steps. Timer.cancel only stops tasks that have not started yet. Once the TimerTask has run, the Runnable is already sitting in the UI thread's queue, and nothing the class does afterwards can reach it. That Runnable calls OnTimerConnection without any check. OnTimerConnection logs the InternetConnection event, sets _bShowTimerConnection and shows the alert. The comment in WebShow promises that "a later timeout cannot fire after the page appears", but that holds only while the task has not yet run.

Take InitConnectionTimer(0), which is used when CheckConnection reports no network. Suppose the page still finishes and WebShow runs on the UI thread after the timer thread has posted but before the UI thread reaches that post. WebShow sees _bShowTimerConnection as false, so it closes nothing. It then nulls _TimerConnection. The queued Runnable runs right after, logs the event and shows the alert over a page that is visible. The same thing happens with the normal arm using WebConstants.CONNECTION_TIME_OUT whenever WebShow lands in that short window. Rearming has the same gap. If the first timer has just posted and InitConnectionTimer is called again, the old post still raises an alert. The new timer can then raise a second alert later.

I want the timeout itself to live on the UI thread instead of on a private thread that posts to it. An android.os.Handler bound to Looper.getMainLooper() does this. Handler.postDelayed puts the Runnable in the main queue with its delay, and removeCallbacks pulls it out again before it runs. While WebShow and the timeout both run on the main thread, they cannot overlap. Either WebShow runs first and removes the pending Runnable, or the Runnable runs first and WebShow then closes the alert, as it already does. This also removes one thread per arm. Each InitConnectionTimer call today starts a Timer thread that lives until the task fires or the timer is cancelled.

A smaller fix is also possible: keep the Timer and give each arm a generation number that the posted Runnable compares before calling OnTimerConnection. That closes the stale-post gap. It keeps the extra thread, though, and it still relies on the activity's runOnUiThread to get back to the UI thread. With a Handler on the main looper, the main thread is the only place the timeout runs, and the check becomes a second line of defence rather than the whole mechanism.

I still add an identity check, because I cannot be sure every caller of WebShow or InitConnectionTimer is on the main thread. The pending Runnable is kept in one private field under a small lock object. When the Runnable runs, it takes the lock and compares itself with that field. If it is no longer the current one, it returns without doing anything. If it is, it clears the field and then calls OnTimerConnection outside the lock, so the alert is never built while the lock is held. InvalidateTimerConnection takes the same lock, calls removeCallbacks for the pending Runnable and clears the field. Because the field is cleared, even a Runnable that the looper has already taken off the queue finds itself stale when it checks. InitConnectionTimer invalidates and stores the new Runnable inside one held lock, so two arms from different threads cannot leave the field pointing at a Runnable that was never posted.

OnTimerConnection keeps its call to InvalidateTimerConnection. The calling Runnable has already cleared its own entry, so in the common case that call does nothing. If another arm slipped in between, the call drops it, which matches today's behaviour of dropping whatever is current once the alert is raised. That also stops a second alert from stacking on the first. Its doc comment talks about a "finished timer", which will no longer be accurate, so I reword it around the pending timeout.

Negative delays need care. The doc comment says a negative value makes Timer.schedule throw IllegalArgumentException. Handler.postDelayed accepts negative delays and just runs the task at once, which would quietly change what callers get. I keep the exception explicitly, with the same "Negative delay." message Timer.schedule uses. I keep the order too: the existing timeout is dropped first, and then the exception is thrown. Today's order is the same: InvalidateTimerConnection runs before schedule fails. A zero delay now means the next pass of the main queue instead of "as soon as the timer thread runs". The doc comment is reworded to say so.

The public surface stays the same. InitConnectionTimer(int), WebShow(), InvalidateTimerConnection() and CheckConnection() keep their signatures. WebViewManager creates the object with a WebViewService, calls WebShow, and arms with WebConstants.CONNECTION_TIME_OUT or 0. All of that compiles and behaves as before, except that a stale timeout now stays silent. The public static queue field is untouched. Its java.util.concurrent imports stay, and only java.util.Timer and java.util.TimerTask go. The event name, its fb_url and fb_time fields, the alert's title, text and funcOk, and the Exit path when the app is not active are all unchanged, because OnTimerConnection's body stays the same.

Creating the Handler as a field initializer is safe on any thread, because it is given the main looper explicitly instead of relying on the constructor's thread. The header comment of the class says only the timer in _TimerConnection is kept. That field goes away, so the header has to explain the posted timeout and the fact that one which was dropped or replaced does nothing. The WebShow comment gets the same treatment, since its promise now covers a timeout that has already been posted.

One edge case I am leaving alone is _bShowTimerConnection being read from a thread other than the one that set it. In practice both sides probably run on the main thread. Making it volatile would be a separate concern from the stale timeout.

To pin this down, a test on a paused main looper should do the following. Arm with 0, call WebShow before idling the looper, then idle, and check that ShowAlert and AddFBEvents are never reached. Arm twice in a row, idle past the delay, and check for exactly one alert and one InternetConnection event. Arm, idle past the delay without WebShow, and check that the alert appears once and that a following WebShow calls CloseAlert. Finally, InitConnectionTimer(-1) should throw IllegalArgumentException and leave no timeout pending.

@@ -3,10 +3,14 @@
  * a one-shot timer. If WebShow arrives first, it cancels the timer and closes any alert already
  * raised. Otherwise OnTimerConnection runs on the UI thread: it logs an "InternetConnection" event
  * with the current URL and elapsed time, then shows an alert whose OK runs CloseApp, or exits when
- * the app is not active. Only the timer in _TimerConnection is kept, and rearming cancels it
- * first.
+ * the app is not active. The timeout is posted to the main thread; only the one held in
+ * _TimeoutConnection counts, and rearming or WebShow drops it, so a timeout that was already
+ * posted by then does nothing when it runs.
  */
 package com.nj888.rl.Services.WebView;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nj888.rl.ConnectionManager;
 import com.nj888.rl.LogicControler;
@@ -14,8 +18,6 @@
 import com.nj888.rl.Utils.Json;
 import com.nj888.rl.Utils.Shared;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,7 +27,19 @@
 
     private LogicControler _LogicControler = null;
     private WebViewService _webViewService = null;
-    private Timer _TimerConnection = null;
+    /**
+     * Runs the timeout on the main thread, in order with the UI work that may show the page.
+     */
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards _TimeoutConnection, which may be armed or dropped from any thread.
+     */
+    private final Object _TimeoutLock = new Object();
+    /**
+     * The one pending timeout, or null. A posted runnable that is no longer this one is stale
+     * and does nothing when it runs.
+     */
+    private Runnable _TimeoutConnection = null;
     /**
      * Set when the alert was raised, so WebShow knows to close it.
      */
@@ -42,28 +56,36 @@
     }
 
     /**
-     * iTime is a delay in milliseconds. Zero fires as soon as the timer thread runs, and a
-     * negative value makes Timer.schedule throw IllegalArgumentException.
+     * iTime is a delay in milliseconds. Zero runs on the next pass of the main thread's queue,
+     * and a negative value throws IllegalArgumentException after the pending timeout is dropped.
      */
     public void InitConnectionTimer(int iTime) {
-        InvalidateTimerConnection();
-        final Timer timer = _TimerConnection = new Timer();
-
-        _TimerConnection.schedule(new TimerTask() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                Shared.getInstance().GetMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnTimerConnection();
+                synchronized (_TimeoutLock) {
+                    // A timeout dropped or replaced after it was posted stays silent, so the
+                    // alert cannot appear once the page is shown or the timer is rearmed.
+                    if (_TimeoutConnection != this) {
+                        return;
                     }
-                });
+                    _TimeoutConnection = null;
+                }
 
-                // Runs on the timer thread after posting the UI work, and ends that thread. The
-                // field is left alone, as it may already hold a newer timer.
-                timer.cancel();
+                OnTimerConnection();
             }
-        }, iTime);
+        };
+
+        synchronized (_TimeoutLock) {
+            InvalidateTimerConnection();
+
+            if (iTime < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+
+            _TimeoutConnection = timeout;
+            _Handler.postDelayed(timeout, iTime);
+        }
     }
 
     public void WebShow() {
@@ -72,18 +94,21 @@
             _bShowTimerConnection = false;
         }
 
-        // Runs whether or not an alert was shown, so a later timeout cannot fire after the page
-        // appears.
+        // Runs whether or not an alert was shown, so a timeout that is pending or already posted
+        // cannot raise the alert after the page appears.
         InvalidateTimerConnection();
     }
 
     public void InvalidateTimerConnection() {
+        synchronized (_TimeoutLock) {
+            if (_TimeoutConnection != null) {
+                _Handler.removeCallbacks(_TimeoutConnection);
+            }
 
-        if (_TimerConnection != null) {
-            _TimerConnection.cancel();
+            // Clearing the field also silences a timeout that already left the queue but has not
+            // yet checked it.
+            _TimeoutConnection = null;
         }
-
-        _TimerConnection = null;
     }
 
     public boolean CheckConnection() {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * The event is logged and the flag set before the alert is built. Dropping the timer here
-     * keeps the field from pointing at a finished timer.
+     * The event is logged and the flag set before the alert is built. Dropping the pending
+     * timeout here keeps one armed in the meantime from raising a second alert.
      */
     private void OnTimerConnection() {
 
